A prefetch config keeps fixed parameters and a list of allowed parameter names, but it offers no way to turn them into the parameters of an actual request. Each caller has to combine them with the page's values, and doing so on the object the config hands out changes the config itself. A config also cannot say which parameters a request is useless without. Let a config produce a fresh parameter set from page values, with fixed parameters always winning, and report which required names are absent or empty. Existing getters and setters must behave as they do today.

The class holds the ingredients of a prefetched request and stops there. It has apiParams for the fixed part and whiteListParams for a list of names, each with a plain getter and setter. Nothing in it says how the two relate, so the rule for combining them lives wherever a config is consumed, and every consumer is free to pick its own.

That matters most because of what getApiParams returns. Its own comment says it hands back the stored object, not a copy, so edits by the caller change the config's fixed parameters. The natural way to build a request is to take that object and put page values into it, and that is exactly the move that turns a page value into a fixed one for every later use of the same config.

PagePrefetchManager reads the white list together with the version, the expire time and the POST flag, and PFMtop reads the fixed parameters. So the consumption is already spread over two classes. I infer that the list probably selects which page values may travel with the request; the name and the neighbouring fixed parameters both point that way, but the exact rule in the manager still has to be checked before it is moved over.

The second gap is that a config cannot express necessity. A name in the white list means the value may be taken, not that the request needs it. A prefetch for a detail page without its item id probably wastes a network call, and today nothing in the config lets its author say so. I want a separate list, requiredParams, so that the meaning of the existing list does not shift under callers that already set it.

For the joining I add buildRequestParams, which takes the page values as a map. It starts from an empty JSONObject, copies the fixed parameters in, and then walks the white list, taking each non-null page value whose name is not already present. Typing the argument as Map<String, ?> lets a caller pass either a map of strings, which is what query parameters usually are, or another JSONObject.

Precedence needs a decision. I let the fixed parameter win, because a value the config's author pinned should not be replaceable by whatever the page was opened with. The test is containsKey and not a null check, so a fixed entry that is deliberately null also stays as it is. The opposite order would make the fixed set a set of defaults, which is a different feature from the one its name promises.

Take a config with fixed parameters {"scene":"home"}, a white list of offerId and scene, and page values offerId=123, scene=search, from=push. Today getApiParams gives the stored {"scene":"home"}, and a caller that puts offerId into it leaves 123 inside the config. With the new method the result is scene=home and offerId=123: scene is kept from the fixed part, from is ignored because it is not listed, and the stored object still has its single entry.

Returning a copy from getApiParams itself would also stop the accidental sharing, and it is tempting. I leave it alone, because a caller may fetch the object and fill it on purpose, and that would silently stop working. A separate method gives new code a safe route and keeps the old contract. The copy is shallow, so a nested object inside the fixed parameters is still shared; the comment says so, since a deep copy would cost more than top-level joining calls for.

The check for required names is findMissingParams. It takes the parameters already built, not the page values, so a required name is satisfied equally by a fixed value or a page value, and nothing is joined twice. It returns the missing names and not a bare boolean, because the caller then has something to report and can still decide with isEmpty. With no required list it returns an empty list, so a config that never sets one behaves as if everything is in order.

An empty string counts as missing there. Suppose offerId is both allowed and required, there are no fixed parameters, and the page supplies offerId as an empty string. buildRequestParams keeps the entry, since some interfaces may accept an empty value, and findMissingParams then returns a list holding offerId. If the page supplies 123 instead, the list is empty. Numbers and nested objects are only tested for null, so a zero is a real value.

Requiring a name does not also allow it. If an author lists a name as required but neither fixes it nor puts it on the white list, it is reported as missing every time. I prefer that to copying it quietly, because the white list then stays the only thing that decides what leaves the page. The mistake also shows at the first attempt.

The accessors of this class consult $surgeonFlag before touching a field, so the new getter and setter follow the same form and take keys 17 and 18, which are past the 16 already in use. The two computing methods have no key of their own. They read through getApiParams, getWhiteListParams and getRequiredParams and not from the fields, so whatever a dispatched getter answers is also what goes into the built request. The header comment states the key range and describes the class, so it has to change along with this.

I deliberately avoid get and is prefixes on the two computing methods. JSONObject comes from a JSON library that treats no-argument methods with such prefixes as properties, and although both of these take an argument, a computed value should not look like one. The new required list is a genuine property and is named like the others. Its field starts out null, and existing code that never touches it gets the same answers from the accessors it already uses.

A test should pin the precedence example above, including that the fixed object is unchanged afterwards and that the result is a different instance. It should cover null page values, a null white list and null fixed parameters, where the outcome is whatever remains, down to an empty object. For the required list it should cover an absent name, an empty string, a name satisfied only by a fixed value, and no list at all. Moving PagePrefetchManager and the other consumers onto these methods is a separate step, once their present rule is confirmed to agree.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for one prefetched request: API name, version, session and ecode flags, a
- * POST flag, fixed parameters, a list of parameter names and an expire time. Every getter and
- * setter first checks the static $surgeonFlag. If it supports that method's key, the call goes to
- * its dispatch and the field is neither read nor written. Keys run from "1" to "16", one per
- * method, with getter and setter pairs taking consecutive keys except the POST pair at 15 and 16.
+ * POST flag, fixed parameters, a list of parameter names, the names that must have a value and an
+ * expire time. Every getter and setter first checks the static $surgeonFlag. If it supports that
+ * method's key, the call goes to its dispatch and the field is neither read nor written. Keys run
+ * from "1" to "18", one per getter or setter, and each pair takes two consecutive keys.
+ * buildRequestParams and findMissingParams have no key of their own; they read through the getters,
+ * so a dispatched getter also decides what they work with.
  */
 package com.alibaba.wireless.container.prefetch.model;
 
@@ -11,7 +13,9 @@
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class PFMtopConfig {
     /**
@@ -53,6 +57,12 @@
     private List<String> whiteListParams;
 
     /**
+     * Names a request is useless without; null or empty means nothing is required. Listing a name
+     * here does not allow it to be taken from the page, whiteListParams alone decides that.
+     */
+    private List<String> requiredParams;
+
+    /**
      * Kept as a raw long with no unit or range check applied here; defaults to 0.
      */
     private long expireTime;
@@ -164,7 +174,7 @@
 
     /**
      * Key 9; returns the stored object itself, not a copy, so edits by the caller change this
-     * config's fixed parameters.
+     * config's fixed parameters; buildRequestParams returns a new top-level object instead.
      */
     public JSONObject getApiParams() {
         ISurgeon surgeon = $surgeonFlag;
@@ -183,6 +193,9 @@
         this.apiParams = apiParams;
     }
 
+    /**
+     * Key 11; the names whose values buildRequestParams may take from the page.
+     */
     public List<String> getWhiteListParams() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "11")) {
@@ -201,6 +214,30 @@
     }
 
     /**
+     * Key 17; the names findMissingParams checks, null until set. This is the stored list itself,
+     * not a copy.
+     */
+    public List<String> getRequiredParams() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "17")) {
+            return (List) surgeon.surgeon$dispatch("17", new Object[]{this});
+        }
+        return requiredParams;
+    }
+
+    /**
+     * Key 18; the list is stored as given, and when dispatched the field keeps its old value.
+     */
+    public void setRequiredParams(List<String> requiredParams) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "18")) {
+            surgeon.surgeon$dispatch("18", new Object[]{this, requiredParams});
+            return;
+        }
+        this.requiredParams = requiredParams;
+    }
+
+    /**
      * Key 13; a dispatched result is cast to Long and unboxed.
      */
     public long getExpireTime() {
@@ -223,4 +260,53 @@
         }
         this.expireTime = expireTime;
     }
+
+    /**
+     * Joins the fixed parameters with the page values named in the white list. A fixed parameter
+     * always wins over a page value of the same name, and a null page value is left out. The result
+     * is a new object, so adding or replacing entries leaves this config alone; nested values are
+     * shared, not copied.
+     *
+     * @param pageParams values the page was opened with; null counts as none
+     * @return the parameters to send, empty when there are none, never null
+     */
+    public JSONObject buildRequestParams(Map<String, ?> pageParams) {
+        JSONObject requestParams = new JSONObject();
+        JSONObject fixedParams = getApiParams();
+        if (fixedParams != null) {
+            requestParams.putAll(fixedParams);
+        }
+        List<String> names = getWhiteListParams();
+        if (names == null || pageParams == null) {
+            return requestParams;
+        }
+        for (String name : names) {
+            Object value = pageParams.get(name);
+            if (value != null && !requestParams.containsKey(name)) {
+                requestParams.put(name, value);
+            }
+        }
+        return requestParams;
+    }
+
+    /**
+     * Lists the required names that have no value, or only an empty string, in the given parameters.
+     *
+     * @param requestParams the parameters about to be sent, as built by buildRequestParams
+     * @return the missing names in the order they are required, empty when the request is complete
+     */
+    public List<String> findMissingParams(JSONObject requestParams) {
+        List<String> missing = new ArrayList<>();
+        List<String> names = getRequiredParams();
+        if (names == null) {
+            return missing;
+        }
+        for (String name : names) {
+            Object value = requestParams.get(name);
+            if (value == null || (value instanceof String && ((String) value).isEmpty())) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
 }
